The bank menu is often opened again after a deposit or withdrawal, possibly from a delayed reopen. By then the player may have logged out or died, and the menu would still be built and opened for them. If the bank menu is already open, a second copy replaces it and resets the cursor. Opening should skip players who can't see it and refresh a menu that is already open.

Today `openBank` assumes the player is online and idle. It reads the balance, builds a fresh 27-slot inventory with a `BankMenuHolder`, and ends with `player.openInventory(inv)`, whatever state the player is in. The header comment says the menu is reopened after a transaction when the config allows. That reopen probably happens some time after the chat input, maybe from a scheduled task. By then the player may have quit or died. Opening a chest view on an offline `Player` does nothing useful, and opening one on a dead player puts a menu over the death screen.

The second gap is a menu that is already showing. If the player's top inventory is already the bank menu, `openInventory` swaps in a new view. That fires a close event for the old one and snaps the mouse cursor back to the centre of the screen. The only thing that differs between the two views is the balance lore. Updating the open inventory in place gives the same fresh balance without that flicker.

For the first case I return early at the top of `openBank` when `!player.isOnline() || player.isDead()`. That is cheaper than building the inventory and then deciding not to show it. It also skips the balance lookup, so nothing is read for a player who is gone. For the second case I keep building `inv` exactly as now, because the in-place path reuses its contents. Just before `openInventory` I look at `player.getOpenInventory().getTopInventory()`. If its holder is a `BankMenuHolder` and its size matches, I copy `inv.getContents()` into it and return. Checking the holder type keeps to the way this class already marks its inventory. Matching by title would break as soon as the message text changes. The size check guards against a future layout change leaving an older, smaller bank inventory open. The in-place path keeps the old title, which is fine because the title comes from the same message key.

Nothing else in the file has to change, and callers still call `openBank(player)` with the same signature. A caller that relied on a closed menu being opened again still gets that, because the in-place branch only applies when the bank menu is the open top inventory. Tests should cover a few cases. An offline player: no inventory is opened and the balance is not read. A dead player: same. A player already in the bank menu: the same inventory object stays open, and slot 13's lore shows the new amount. A player with some other chest open: the bank menu replaces it as before.

Two examples. First, a player types a deposit in chat, then disconnects before the reopen fires. Now the balance is read and `openInventory` is called on an offline player. With the change, `openBank` returns before doing either. Second, a player has the bank menu open showing 1500, and `openBank` runs after their balance becomes 2000. Now a second inventory opens, the old view closes and the cursor jumps. With the change, the existing inventory's slot 13 lore shows 2000 and the view stays put.

@@ -33,6 +33,12 @@
     }
 
     public void openBank(Player player) {
+        // The call may come from a delayed reopen, by which time the player may have logged out
+        // or died; a menu would be useless then, so nothing is built or opened.
+        if (!player.isOnline() || player.isDead()) {
+            return;
+        }
+
         // Read once here; the menu does not update while it stays open.
         long balance = economyManager.getBalance(player.getUniqueId());
 
@@ -83,6 +89,14 @@
         inv.setItem(13, balanceItem);
         inv.setItem(15, withdraw);
 
+        // If the bank menu is already the open top inventory, refresh it in place instead of
+        // opening a second copy, which would fire a close event and reset the player's cursor.
+        Inventory open = player.getOpenInventory().getTopInventory();
+        if (open.getHolder() instanceof BankMenuHolder && open.getSize() == inv.getSize()) {
+            open.setContents(inv.getContents());
+            return;
+        }
+
         player.openInventory(inv);
     }
 }
